Sending someone to the system usage-access page to grant permission counts as leaving the app, so they can be met by a splash screen on returning. Coming back from that trip should not trigger the splash, while ordinary returns from background keep behaving as now.

Unless internal memory is low, the splash decision in isNeedShowSplash rests on one number: the current time minus lastOnPauseTime, compared with minDvalue. It has no idea why the app was paused. toSetUsageStatsPermission starts the system settings page and returns the result of safelyStartActivity, leaving no trace that the app itself sent the user away. Finding the right entry and switching it on can easily outlast the minimum gap, and the user then gets a splash in the middle of a step we asked for. Theme stores the result of isNeedShowSplash in needShowSplash, so the answer belongs in that method.

The simplest idea is a one-shot flag set when the page opens and cleared by the next splash check. I don't like it: a query would gain a side effect, a second call for the same return would answer differently, and a flag that is never consumed would swallow some unrelated later splash. Clearing the stored pause time is no better, because the pause that follows the start probably writes it again. Instead I remember when the settings page was opened and ask whether the recorded pause came right after it. That gives the same answer however often it is asked, and the next ordinary pause ends the exemption without any cleanup.

Take the page opened at 100000, the pause recorded at 100200, the return at 160200 and a minimum of 30000. Today the gap is 60000, so the method returns true. With the new check the pause is 200 ms after opening, inside the 3000 ms window, so it returns false. If the app is later paused at 500000 and resumed at 560000, the pause is 400000 ms after opening, the exemption doesn't apply, and the result is still true.

The opening time is taken before the start, so the pause can't precede it under a steady clock, and it is kept only if the start reports success. The initial value of 0 matches no real pause time, and neither does the Long.MAX_VALUE default. The value lives in memory only, so a restarted process decides as it does now. One consequence I accept is that someone who wanders off from the settings page and returns hours later also skips that one splash. Tests should pin the window at 0, 3000 and 3001 ms, a pause older than the opening, and a failed start. That the pause time is saved within three seconds of the page opening still has to be checked on a slow device.

@@ -79,6 +79,12 @@
     /** From the user's exchange records: an exchanged still wallpaper, and any extra try-use right. */
     public static boolean hasExchangeWallpaper;
     public static boolean hasExtraTryUseRight;
+    /** A pause this soon after opening the usage-access page is taken to be caused by it. */
+    private static final long SETTINGS_PAUSE_WINDOW_MS = 3000L;
+    /**
+     * When toSetUsageStatsPermission last opened the settings page; 0 means not in this process.
+     */
+    private static long usageSettingsOpenTime;
 
     /**
      * Returns an empty string when no CPD task ad package has been saved.
@@ -285,6 +291,11 @@
         ThemeLog.d("CommercialUtils", "isNeedShowSplash: LAST_ONPAUSE_TIME_SP_KEY lastOnPauseTime = " + lastOnPauseTime);
         long longValue = currentTimeMillis - lastOnPauseTime.longValue();
         ThemeLog.d("CommercialUtils", "isNeedShowSplash: Dvalue = " + longValue + " ;minDvalue = " + minDvalue);
+        // No splash when the app itself sent the user to the usage-access page
+        long settingsPauseGap = lastOnPauseTime.longValue() - usageSettingsOpenTime;
+        if (settingsPauseGap >= 0 && settingsPauseGap <= SETTINGS_PAUSE_WINDOW_MS) {
+            return false;
+        }
         // Show the splash again only after the app stayed in background long enough
         if (longValue >= minDvalue.longValue()) {
             return true;
@@ -520,6 +531,12 @@
      */
     public static boolean toSetUsageStatsPermission(Context context) {
         Uri uri = Uri.parse("package:" + ThemeConstants.getThemePackageName());
-        return AndroidFeatureAdapterUtils.safelyStartActivity(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS", uri));
+        long openTime = System.currentTimeMillis();
+        boolean started = AndroidFeatureAdapterUtils.safelyStartActivity(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS", uri));
+        if (started) {
+            // isNeedShowSplash skips the splash for the pause that follows
+            usageSettingsOpenTime = openTime;
+        }
+        return started;
     }
 }
